When a dialog's button presses or cancellations never reach the screen that should handle them, nothing in the log explains why. Record when the chosen target cannot receive dialog callbacks and when no receiver exists at all, identifying the dialog involved, without changing where callbacks go.

getListener returns the target fragment if it is a DialogListener, then tries the host activity, and otherwise returns null. Both fall-throughs are silent. A target that does not implement DialogListener is passed over as though none had been set, and a null result looks the same whether the activity lacks the interface or there is no activity at that moment. TTDListFragment, for one, calls showForTarget and handles onPositiveClick itself, so a target missing the interface is an easy mistake to make and a hard one to see.

I want the messages inside getListener rather than in each callback that uses it, because this is the only point where the rejected target and the host are both known. The two cases deserve different levels. A non-null target that cannot listen is a wiring mistake, so it gets a warning. Finding nobody may be intended for a simple dialog, so it stays at debug. Throwing would be too harsh, since a dialog with an unsuitable target still works today through its activity.

Take a dialog with request code 7 whose target is a plain Fragment and whose activity implements DialogListener. At present the activity is returned and nothing is logged; afterwards the activity is still returned, preceded by a warning with the dialog class, code 7, the target class and the activity class. With no target and an activity that is not a listener, null still comes back, now with one debug line. A target that does listen returns before any of this and logs nothing.

The activity can be null, probably when a dismissal arrives after the fragment is detached, so the host name needs a fallback before its class is read. A null target must not trigger the warning, because that is the normal way to address the activity. Messages repeat on each lookup, which I accept because each one marks a separate attempt to find a receiver. A test should pin the returned object in all four combinations of target and host, and check that only an unsuitable non-null target produces the warning.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public abstract class ALSDialogFragment extends SherlockDialogFragment implements DialogListener
 {
+    private static final String LOG_TAG = "ALSDialogFragment";
+
     public static final int setStringResource = R.string.set;
     
     /**
@@ -542,9 +545,22 @@
             return (DialogListener)target;
 
         FragmentActivity host = this.getActivity();
+        final String dialogName = this.getClass().getName()+" (request code "+this.getTargetRequestCode()+")";
+        final String hostName = host == null ? "no activity" : host.getClass().getName();
+
+        // A target that was set but cannot listen is most likely a wiring mistake. A null target
+        // is the normal way to address the activity and is not reported.
+        if(target != null)
+        {
+            Log.w(LOG_TAG, dialogName+": target "+target.getClass().getName()
+                    +" does not implement DialogListener, trying "+hostName);
+        }
+
         if(host instanceof DialogListener)
             return (DialogListener)host;
 
+        // This can be intended, since a dialog without a listener dismisses itself on a click.
+        Log.d(LOG_TAG, dialogName+": no DialogListener found, host is "+hostName);
         return null;
     }
 
